The recharge dialog's claim flow is fragile and gives the player no overview. Pressing several claim buttons before a reply arrives overwrites the remembered slot, so the reply can mark the wrong gift as claimed. A claimed gift still counts as claimable, so pressing it again sends another exchange request. The dialog also always opens at the player's level, even when a lower gift is waiting. The player should be able to claim only one gift at a time, and each claimed gift should switch to the "already claimed" toast. The hint line should show how many reached gifts are still unclaimed. On opening and after each claim, the list should scroll to the next unclaimed gift.

Today a press on a slot's claim button first stores the slot in selectedSlot, whatever the gift is. Then, if the gift's option kind is 0, it calls ExchangeHandler.requestExchange. onClaimReply later reads the success flag and calls setState((byte)1) on whatever selectedSlot holds at that moment. Nothing stops a second press while the first request is still out. If the player taps slot A and then slot B, selectedSlot points at B. Two requests go out, and the first reply, which belongs to A, marks B as claimed. The second reply marks B again, so A is never marked.

The second weakness is that a successful claim only changes the slot's visual state. The RechargeReward behind it keeps option.kind at 0. The press handler decides entirely on that kind, so pressing the same slot again sends a fresh exchange request instead of the "已经领取该礼包！" toast the code already has for kind 1. Most likely the server refuses the second request, but the client still sends it and then shows a failure toast. It should show the friendly message it already knows.

The third gap is the lack of an overview. onLoadReply reads, per level, the threshold and the optional gift. It then jumps the list to the player's level, clamped to 1 through getItemCount. The hint line only shows the exchange rate "1元=10金币". A player with gifts waiting at lower levels has to page back through the list to find them.

I want one claim in flight at a time. I'll keep a claimPending flag. It is set when a request actually goes out and cleared when onClaimReply runs. While it is set, a kind-0 press only toasts a short "please wait" message and leaves selectedSlot alone. selectedSlot is now assigned only when a request is sent, not before the option checks. That is safe because onClaimReply is its only reader. onClaimReply takes the slot into a local and clears both selectedSlot and claimPending before it reads anything, so a failure reply also releases the lock.

I also considered queueing presses instead of refusing them. I'm not doing that. The packet protocol has one claim reply per request and carries no slot or option id back. A queue would still depend on replies arriving in order, which the current code cannot check. Refusing the press is simpler and cannot mark the wrong slot.

On a successful claim, besides setState((byte)1), I set slot.entry.option.kind to 1. That is the same value the press handler already treats as "already claimed", so a second press toasts instead of sending. The field is assignable, because onLoadReply already writes option.kind from the packet. The packet format itself stays as it is: the claim and load replies are read in exactly the same order and with the same reads.

For the overview I need to know which slots are "reached but not claimed". The dialog holds chargeBar.coins and, per slot, reward.threshold, both read as longs from the same load packet. So I treat a gift as claimable when it has an option, its kind is 0, and coins is at least the threshold. The threshold is probably the recharge amount needed for that level. The server remains the authority, and a wrong guess here only affects the count and the scroll target, never what gets sent.

To count and search without depending on ScrollList internals, onLoadReply also keeps the slots it builds in a RewardSlot array, in list order. The existing clamp treats list items as numbered from 1: level 0 jumps to 1. So array index i is item i + 1. The array size comes from levelCount, guarded with Math.max against a negative byte. The helpers skip null entries in case a load is cut short.

Helper methods keep the logic in one place. isClaimable applies the rule above. countClaimable walks the array. findClaimable(from) searches forward from an index and wraps around, returning -1 when nothing is claimable. indexOf finds a slot's position. The wraparound means that claiming the last pending gift near the end of the list still moves the player back to an earlier one. If the slot is not found, indexOf returns -1, so the search starts at 0. With an empty array the loop never runs, so there is no modulo by zero.

The hint line moves into refreshHint. It always starts with the rate text in TextColors.HINT. When claimableCount is above zero, it appends "还有N个礼包可领取" in the same colour. It is wrapped to width minus 60, as before. onActivate resets claimPending, selectedSlot, the slot array and the count before calling it. Until the load reply arrives, and whenever nothing is claimable, the hint therefore reads exactly as it does today. Resetting on activation also frees a lock left by a reply that never came. A claim reply that arrives after a reset finds no selected slot and changes nothing, and the fresh load that activation requests carries the server's current state.

The scroll target in onLoadReply changes as follows. If findClaimable(0) finds a gift, the list jumps to that item. Otherwise the old clamp applies unchanged: level 0 jumps to 1, level 9 with 6 slots jumps to 6, and level 3 stays 3. After a successful claim the list jumps to the next claimable gift after the claimed slot, if there is one.

Here is an example. Coins are 500, and three levels have thresholds 100, 300 and 1000, each with a kind-0 gift. The level is 2. Today the dialog opens on item 2, the hint reads only the rate, and double-tapping item 1 sends two requests. With the new behaviour the count is 2, and the hint reads the rate followed by "还有2个礼包可领取". The list opens on item 1. The second tap toasts "please wait". After the success reply, item 1 is state 1 and kind 1, the count drops to 1, and the list jumps to item 2. Pressing item 1 again gives "已经领取该礼包！". If the first gift was already kind 1 in the packet, the list opens on item 2 instead.

A test should pin down several things: a second press during a pending claim sends nothing; a failure reply clears the lock; after a success the slot's kind is 1 and a further press only toasts; the count excludes gifts above the coin total; and the jump target falls back to the old clamp when nothing is claimable. The file's header comment and the onClaimReply and clamp comments also need updating to describe the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * VIP recharge dialog: a progress bar on top, a scrolling list of one RewardSlot per VIP level, a
  * page indicator and a hint line. Each activation requests the exchange info, and onLoadReply
- * builds the slots from the reply and scrolls to the player's level. Pressing a slot's claim
- * button sends an exchange request and remembers the slot so onClaimReply can mark it claimed; the
- * bar's frame button opens payment.
+ * builds the slots from the reply, counts the gifts that are reached but not yet claimed, shows
+ * that count in the hint line and scrolls to the first such gift (or to the player's level when
+ * there is none). Pressing a slot's claim button sends an exchange request and remembers the slot
+ * so onClaimReply can mark it claimed; only one claim is in flight at a time, and a successful
+ * claim updates the count and moves on to the next claimable gift. The bar's frame button opens
+ * payment.
  */
 package com.solnonia.recharge;
 
@@ -40,18 +43,45 @@
     * Slot whose claim button was last pressed; onClaimReply marks it claimed.
     */
    private RewardSlot selectedSlot;
+   /**
+    * True from the moment a claim request is sent until its reply arrives; further claim presses
+    * are refused meanwhile so the reply cannot be credited to the wrong slot.
+    */
+   private boolean claimPending;
+   /**
+    * Slots built by the last onLoadReply, in list order; slot i is list item i + 1.
+    */
+   private RewardSlot[] slots = new RewardSlot[0];
+   /**
+    * Number of slots whose gift is reached but not yet claimed.
+    */
+   private int claimableCount;
    private volatile boolean initialized;
 
 
    /**
-    * On success reads the item list and sets the remembered slot to state 1 (claimed); on failure
-    * toasts the packet's message.
+    * Ends the pending claim. On success reads the item list, sets the remembered slot to state 1
+    * (claimed), marks its gift as kind 1 so a further press only toasts, lowers the claimable count
+    * and scrolls to the next claimable gift; on failure toasts the packet's message.
     */
    public final void onClaimReply(Packet packet) {
+      RewardSlot slot = this.selectedSlot;
+      this.selectedSlot = null;
+      this.claimPending = false;
       if(packet.readBoolean()) {
          PacketHub.readItems(packet);
-         if(this.selectedSlot != null) {
-            this.selectedSlot.setState((byte)1);
+         if(slot != null) {
+            slot.setState((byte)1);
+            if(slot.entry.option != null) {
+               slot.entry.option.kind = 1;
+            }
+
+            this.claimableCount = this.countClaimable();
+            this.refreshHint();
+            int next = this.findClaimable(this.indexOf(slot) + 1);
+            if(next >= 0) {
+               this.slotList.jumpToItem(next + 1);
+            }
          }
       } else {
          ToastQueue.showToast(packet.readString());
@@ -72,12 +102,18 @@
       if(parent instanceof RewardSlot) {
          RewardSlot slot = (RewardSlot)parent;
          if(slot.tipsPanel == source) {
-            this.selectedSlot = slot;
             RechargeReward reward = slot.entry;
             if(reward.option != null) {
-               // Kind 0 requests the exchange, kind 1 only toasts, and other kinds do nothing.
+               // Kind 0 requests the exchange, kind 1 only toasts, and other kinds do nothing. Only
+               // one claim may be in flight; the slot is remembered only when a request is sent.
                if(reward.option.kind == 0) {
-                  ExchangeHandler.requestExchange(reward.option.optionId);
+                  if(this.claimPending) {
+                     ToastQueue.showToast("正在领取，请稍候！");
+                  } else {
+                     this.selectedSlot = slot;
+                     this.claimPending = true;
+                     ExchangeHandler.requestExchange(reward.option.optionId);
+                  }
                } else if(reward.option.kind == 1) {
                   ToastQueue.showToast("已经领取该礼包！");
                }
@@ -134,8 +170,13 @@
          this.initialized = true;
       }
 
-      // Redone on every activation, wrapped to the width minus 60.
-      this.hintText.layoutWrapped(HtmlTags.colorFontHex("1元=10金币", TextColors.HINT), width - 60);
+      // Redone on every activation; the claimable count is left out until onLoadReply has read the
+      // levels. Any claim still pending from an earlier visit is dropped.
+      this.claimPending = false;
+      this.selectedSlot = null;
+      this.slots = new RewardSlot[0];
+      this.claimableCount = 0;
+      this.refreshHint();
       ExchangeHandler.requestExchangeInfo();
       this.recenter();
    }
@@ -151,6 +192,7 @@
          this.chargeBar.coins = packet.readLong();
          this.slotList.onLayoutChanged();
          this.chargeBar.levelCount = packet.readByte();
+         this.slots = new RewardSlot[Math.max(0, this.chargeBar.levelCount)];
 
          for(int i = 0; i < this.chargeBar.levelCount; ++i) {
             RechargeReward reward = new RechargeReward();
@@ -170,12 +212,19 @@
             // Each slot fills the list minus margins: a 550 by 250 list gives 520 by 240.
             slot.setSize(this.slotList.getWidth() - 30, this.slotList.getHeight() - 10);
             this.slotList.addChild(slot);
-         }
-
-         // Clamps the level to 1 through the slot count: level 0 jumps to 1, level 9 with 6 slots
-         // jumps to 6, level 3 stays 3.
+            this.slots[i] = slot;
+         }
+
+         // Scrolls to the first reached gift that is not yet claimed. Without one, clamps the level
+         // to 1 through the slot count: level 0 jumps to 1, level 9 with 6 slots jumps to 6, level 3
+         // stays 3.
+         this.claimableCount = this.countClaimable();
+         this.refreshHint();
+         int first = this.findClaimable(0);
          int target = this.chargeBar.level;
-         if(target <= 0) {
+         if(first >= 0) {
+            target = first + 1;
+         } else if(target <= 0) {
             target = 1;
          } else if(target > this.slotList.getItemCount()) {
             target = this.slotList.getItemCount();
@@ -202,4 +251,62 @@
       ResourceStore.releaseImage(802);
       ResourceStore.releaseImage(800);
    }
+
+   /**
+    * Lays out the hint line: the exchange rate, followed by the number of claimable gifts when
+    * there is at least one, wrapped to the width minus 60.
+    */
+   private void refreshHint() {
+      String hint = HtmlTags.colorFontHex("1元=10金币", TextColors.HINT);
+      if(this.claimableCount > 0) {
+         hint = hint + HtmlTags.colorFontHex("  还有" + this.claimableCount + "个礼包可领取", TextColors.HINT);
+      }
+
+      this.hintText.layoutWrapped(hint, width - 60);
+   }
+
+   /**
+    * A gift is claimable when it exists, is still kind 0 and the player's coins reach its
+    * threshold.
+    */
+   private boolean isClaimable(RewardSlot slot) {
+      RechargeReward reward = slot.entry;
+      return reward.option != null && reward.option.kind == 0 && this.chargeBar.coins >= reward.threshold;
+   }
+
+   private int countClaimable() {
+      int count = 0;
+      for(int i = 0; i < this.slots.length; ++i) {
+         if(this.slots[i] != null && this.isClaimable(this.slots[i])) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Index of the first claimable slot at or after from, wrapping to the start; -1 if none.
+    */
+   private int findClaimable(int from) {
+      int length = this.slots.length;
+      for(int n = 0; n < length; ++n) {
+         int i = (from + n) % length;
+         if(this.slots[i] != null && this.isClaimable(this.slots[i])) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private int indexOf(RewardSlot slot) {
+      for(int i = 0; i < this.slots.length; ++i) {
+         if(this.slots[i] == slot) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
